Sharing or unsharing a batch of alert rules saves every selected rule, even those already in the requested state. Each save is a server call followed by a full frame rebuild, so re-sharing a mostly shared selection does wasted work. The user is also never told that nothing changed. Rules that already match should be left alone, and the status bar should say how many there were.

In performAlertRuleShare, once the checks and the confirmation pass, the loop reads each AlertDO from DataMap and remembers its old getIsShared value. It then sets the new flag and calls saveAlertRuleAndDoRefresh, which saves through the transport, reloads the domain, fires dataStructureChanged and rebuilds the internal frame. Nothing compares the old value with the requested one. A rule that is already shared still gets a save and a rebuild when the user chooses share again. Afterwards the status bar shows the same success text whether anything changed or not.

The fix is to compare share with oldIsSharedValue before touching the cached object. When they match, the rule is counted and the loop moves on. It does not get setIsShared, a save, or the revert path. I compare with share.equals(oldIsSharedValue) rather than the other way round. The confirmation dialog already unboxes share, so it is known to be non-null at this point, while getIsShared may return null. A rule with a null flag does not match, so it is still saved as before, which is the safe choice. I keep the skip inside the existing try so the per-rule error handling is unchanged. I do not filter the collection up front, because the checks before the confirmation should still see every selected rule, as they do now.

The final dataChanged and rebuild after the loop still run once, whether or not anything was saved. That keeps the views consistent with the selection. The error branch is unchanged: if any save fails, the error report is exactly as today. On success there are three outcomes. If nothing was skipped, the existing message stays word for word. If every rule was skipped, the status bar says the selected rules are already shared or non-shared. If only some were skipped, the success text is followed by the count. Two comments become inaccurate. One is the comment above the loop, which says every rule is saved. The other is the saveAlertRuleAndDoRefresh comment, which says the frame is rebuilt once per rule. Both need to say the skipped rules are excluded.

Example: three rules with flags true, false, true and share set to true. Today that means three saves and three rebuilds plus the final one, then "The (un)sharing alert rule(s) successfully completed". With the change, only the second rule is saved, and the status bar reads "The (un)sharing alert rule(s) successfully completed; 2 alert rule(s) were already shared". With two rules, both false, and share set to false, nothing is saved and the message is "Selected alert rule(s) are already non-shared".

A test should pin down three things. First, the transport's saveAlert is not called for matching rules. Second, a null flag still leads to a save. Third, a mixed batch where one save fails still reports that error and not the skipped count.

@@ -329,12 +329,20 @@
 
         // Each rule is saved on its own, and one failure does not stop the others. For example,
         // with three rules where the second save fails, the first and third are saved, the second
-        // is reverted and one error is reported.
+        // is reverted and one error is reported. Rules already in the requested state are only
+        // counted, not saved.
         Collection<Exception> errorsList = new ArrayList<Exception>();
+        int unchangedCount = 0;
         for (AlertDO.PK alertRulePk : alertRulePks) {
             try {
                 AlertDO alertRuleDO = DataMap.getInstance().getAlertDO(alertRulePk);
                 Boolean oldIsSharedValue = alertRuleDO.getIsShared();
+                // Saving a rule that already has the requested flag would only cost a server call
+                // and a frame rebuild. A null flag never matches, so such a rule is still saved.
+                if (share.equals(oldIsSharedValue)) {
+                    unchangedCount++;
+                    continue;
+                }
                 try {
                     // The cached DataMap object is changed in place before saving, so on any
                     // failure the old value is restored. Without this the cache would show a
@@ -358,6 +366,12 @@
         if (!errorsList.isEmpty()) {
             mainFrameController.mainFrame.statusBar.showError("Error during (un)sharing alert rule(s)",
                 errorsList.toArray(new Exception[errorsList.size()]));
+        } else if (unchangedCount > 0 && unchangedCount == alertRulePks.size()) {
+            mainFrameController.mainFrame.statusBar.showMessage("Selected alert rule(s) are already "
+                    + (share ? "shared" : "non-shared"));
+        } else if (unchangedCount > 0) {
+            mainFrameController.mainFrame.statusBar.showMessage("The (un)sharing alert rule(s) successfully completed; "
+                    + unchangedCount + " alert rule(s) were already " + (share ? "shared" : "non-shared"));
         } else {
             mainFrameController.mainFrame.statusBar.showMessage("The (un)sharing alert rule(s) successfully completed");
         }
@@ -441,8 +455,8 @@
     /**
      * Saves the rule, then asks DataMap for the rule's domain with the flag set, then refreshes
      * the rule and rebuilds the frame. Exceptions propagate, so the share loop can restore the old
-     * flag value. It runs once per rule, so sharing many rules rebuilds the frame once per rule
-     * plus once at the end.
+     * flag value. It runs once per rule whose flag changes, so sharing many rules rebuilds the
+     * frame once per changed rule plus once at the end.
      */
     private void saveAlertRuleAndDoRefresh(AlertDO alertDO) throws DOValidationException, GMSecurityException, FinderException {
         Main.transport.getAlertManagementTransport().saveAlert(alertDO);
